The screen-sharing tests only cover the user granting consent. The helper that answers the consent screens always replies with RESULT_OK, so the tests never check what happens when the user refuses capture on the TV model. A refused projection must not leave a mirror display behind. A later extra uplink should ask again, and accepting that second request should still work. I want the user's refusal covered as a case next to the accepted one, so that a regression in the cancel path shows up in these tests and not on a device.

Today `accept()` takes the next pending start-for-result from the shadow activity and answers it with `Activity.RESULT_OK`. For the result data it uses whatever `AppPage.resultData(request.intent, Activity.RESULT_OK)` builds. It then idles and returns the component's short class name, or the intent action. The result code is hard-wired, so every consent screen in this class is granted. The TV screen-share test and the WHD test both cover only the happy path.

The app's handling of a refused MediaProjection consent is never exercised. In that path the app gets RESULT_CANCELED back for the same intent and must not create a virtual display. It should also stay able to ask again. If the cancel path created a display, or left the app stuck so a second uplink never asks again, nothing here would catch it.

I want to keep `accept()` exactly as its callers use it: no arguments, and a string returned. I will factor its body into a private `answer(int resultCode)` that does the same four steps with the code passed in. `accept()` then becomes `answer(Activity.RESULT_OK)`, and a new `decline()` is `answer(Activity.RESULT_CANCELED)`. Another option is a boolean parameter on `accept()`. That would read badly at call sites and would touch the three existing calls, so I prefer the two named helpers. `AppPage.resultData` already takes the result code, so passing RESULT_CANCELED through it is the intended use. Probably it returns no projection data for a cancel, as a real consent screen would.

For one example: today a call answers the projection request with resultCode -1 (RESULT_OK), and the following `awaitDisplays(1)` finds a 720x1280 mirror. With `decline()`, the same request is answered with resultCode 0 (RESULT_CANCELED). The expectation is then that `awaitDisplays(0)` holds: `getDisplays()` has length 0 + 1, just the default display. The existing tests still send RESULT_OK through `accept()`, so they behave exactly as before.

The new TV test follows the shape of the accepted one. It calls `start("TV")`, sends a type 1 `x.media.upVideoExtra` for mid 3003 and waits 400 so the request is pending. It then asserts that `decline()` returns a name ending in MediaProjectionPermissionActivity, which shows that the screen refused was really the capture consent. After that, `awaitDisplays(0)` must hold. The test then sends the same uplink again and waits 400. It asserts that `accept()` again answers MediaProjectionPermissionActivity, and it waits for one virtual display. That second half proves the refusal did not wedge the share state: the app asks again and mirrors once it is allowed.

There are a few edge cases. If the app does not ask again after a refusal, nothing is pending and `answer` throws on the null request. That is the existing failure mode of `accept()`, and it is a clear failure here. `awaitDisplays(0)` right after the decline could pass trivially if a display appeared late. Because `answer` idles before returning, display creation tied to the result should already have run. The later `awaitDisplays(1)` also requires exactly one virtual display, so a stray display left over from the cancel would make that count wrong and fail. Teardown still sends `x.media.clear` before destroying the activity, which covers the test whichever way the share ends.

The header comment says sharing is checked by accepting consent screens. I will extend it to mention refusing them, so it stays true. The javadoc and inline comment on the helper move to `answer`, saying it answers with the given code. `accept()` and `decline()` get one-line docs. No import is needed: `Activity` is already imported and supplies both result constants.

What the test pins down is this: a cancelled projection consent yields no virtual display, and the next extra uplink starts a fresh projection request that can still be granted.

@@ -2,8 +2,8 @@
  * Runs the generic TV and TS1500 WHD branches from page messages. Each test picks its model
  * through start, which sets the model, starts the page and sends a cookie before anything else.
  * Screen sharing is checked by answering, as the user, the consent screens the app starts for a
- * result (accept), and by counting virtual displays. tearDown clears the media before destroying
- * the activity.
+ * result (accept, or decline for a refusal), and by counting virtual displays. tearDown clears
+ * the media before destroying the activity.
  */
 package com.weldenor.start;
 
@@ -52,15 +52,25 @@
 
     /** The user accepts the screen the app started for a result; returns its class or action. */
     private String accept() {
-        // Takes the next pending start-for-result, answers it with RESULT_OK and the data
+        return answer(Activity.RESULT_OK);
+    }
+
+    /** The user refuses the screen the app started for a result; returns its class or action. */
+    private String decline() {
+        return answer(Activity.RESULT_CANCELED);
+    }
+
+    /** The user answers the screen the app started for a result with resultCode. */
+    private String answer(int resultCode) {
+        // Takes the next pending start-for-result, answers it with resultCode and the data
         // AppPage.resultData builds for that intent, then idles so the app handles the result.
         // Returns the component's short class name when the intent names one, otherwise its
         // action, such as the overlay-permission action. With nothing pending, request is null and
         // this throws.
         ShadowActivity activity = shadowOf(mPage.controller.get());
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
-        activity.receiveResult(request.intent, Activity.RESULT_OK,
-                AppPage.resultData(request.intent, Activity.RESULT_OK));
+        activity.receiveResult(request.intent, resultCode,
+                AppPage.resultData(request.intent, resultCode));
         AppPage.idle();
         return request.intent.getComponent() != null
                 ? request.intent.getComponent().getShortClassName() : request.intent.getAction();
@@ -107,6 +117,23 @@
     }
 
     @Test
+    public void tvScreenShareDeclinedMirrorsNothingAndAsksAgainOnTheNextUplink() throws Exception {
+        start("TV");
+        // The user refuses the capture consent: no virtual display may appear.
+        mPage.send("{\"method\":\"x.media.upVideoExtra\",\"params\":{\"mid\":3003,\"bitrate\":800,\"type\":1}}");
+        AppPage.waitFor(400);
+        assertTrue(decline().endsWith("MediaProjectionPermissionActivity"));
+        awaitDisplays(0);
+
+        // A later extra uplink asks for the capture again, and accepting it then mirrors the
+        // screen with exactly one virtual display.
+        mPage.send("{\"method\":\"x.media.upVideoExtra\",\"params\":{\"mid\":3003,\"bitrate\":800,\"type\":1}}");
+        AppPage.waitFor(400);
+        assertTrue(accept().endsWith("MediaProjectionPermissionActivity"));
+        awaitDisplays(1);
+    }
+
+    @Test
     public void whdSendsTheCameraUnrotatedAndSharesTheScreenAfterBothConsents() throws Exception {
         start("TS1500WHD");
         mPage.send("{\"method\":\"x.notify.attach\",\"params\":{\"items\":"
